When the group is created but adding its members then fails, the screen forgets that the group exists. Pressing submit again sends another creation request with the same name, so correcting one mistyped member can leave a second group behind or end in a creation error. Submit also stays enabled while a request is running, so a double tap has the same effect. Once the group exists, submitting again should only send the members, or simply leave if none remain. This should survive screen recreation, the name should no longer be editable, and stale errors should clear on retry.

The submit button's click listener does the same thing on every press: it reads the name, builds an AddGroupRequestBody, shows progress and queues an AddGroupTask. Nothing in it asks whether a group has already been created from this screen. That is fine for the first press, but submitting is really two requests in sequence, and the listener only knows about the first.

The second request starts in the creation callback's onSuccess. With no chips it navigates back; with chips it passes result.getParams().getGroupId() straight to addUsersToGroup. The id lives only in that call's argument. The opening comment says errors from the member task become inline messages or dialogs, so after such an error the user probably stays on the form and corrects the chips. At that point the screen holds no trace that the group exists.

Take the name "Sales" with chips "ann" and "bbo", and suppose the server answers the creation with id 7 and then rejects "bbo". The user removes that chip, types "bob" and presses submit. Under the present lines the listener builds AddGroupRequestBody("Sales") again. Depending on how the server treats repeated names, which I would have to check, the result is either a second "Sales" or a creation error the user cannot make sense of. Either way, group 7 stays without its members.

With the change, the creation callback stores 7 in a createdGroupId field before it starts the member request. The second press finds the field set, skips creation and calls addUsersToGroup(7) with the chips as they now stand. That is what the user means by pressing submit again, and it uses the method that already collects the chips, so the member request itself does not have to change.

A smaller route to the same duplicate is a double tap. The button's enabled state depends only on whether the name is empty, and setProgressVisible only toggles the progress view. Two quick taps on "Sales" therefore queue two creation tasks today, unless the progress view happens to swallow touches, which I would not rely on. I want the running state to be part of the rule for the button.

setProgressVisible is the natural place to record that. The creation path calls it with true before queuing, and its onSuccess calls it with false first. I set the flag before the null check on binding, because a callback that arrives without a view must still clear it. Otherwise a view created later would start with a button that never becomes enabled. When there is a view, the method then refreshes the button.

For that refresh I take the context from the bound root instead of calling requireContext. The method can run from request callbacks, and the root's context is there whenever binding is. It is only used to look up two colours, so any context from this view tree serves. submitForm also checks the flag itself, because a second tap may already be waiting when the first one disables the button.

The name needs thought as well. If it stayed editable after creation, a user could change "Sales" to "Marketing", press submit, and see the members go into a group still called "Sales". Renaming would take a request this screen does not make, so locking the field is the honest choice. I lock it while a request runs too, since an edit during creation would leave the same mismatch if the member request then failed. If creation fails, the id is still null and the field becomes editable again.

Removing every chip after a failed attempt is a legitimate way out. The group exists and there is nobody left to add, so submit should navigate back, just as a successful creation without chips does. For the same reason the button's rule accepts an existing group on its own, without requiring a non-empty name. Whatever happens to the text in a locked field, it must not decide whether the user can finish.

I considered undoing the creation when the member request fails, so that each press would start clean. That needs a delete request, which can fail in turn, and the group would briefly appear and vanish for anyone else looking at the list. Sending members together with the name would need a different server call. Remembering one id is far less machinery and leaves both existing requests as they are.

The id also has to outlive the fragment instance. onCreate currently just calls super, so after a recreation the form would go back to creating groups. I write the id in onSaveInstanceState only when there is one, and read it back only when the key is present, which keeps zero from being mistaken for a real id. Chips probably do not come back by themselves after recreation; that is a separate limitation, and the user can type them again into the same group. A recreation while the creation request is still running is not covered either, because its callback belongs to the old instance.

In onSuccess I keep the branch without chips first, so it still navigates back without touching the response's params. In every other case the id is stored, even when binding is null, because the server has created the group whether or not a view is there to show it. The member request still starts only when there is a view to read chips from. Going through a local long means the assignment to the boxed field works whether the getter returns an int or a long.

An inline error from the failed attempt should not sit next to the outcome of the next one, particularly if that outcome is a dialog. I clear it only when resending members. A first creation leaves the error line as it is, so a duplicate-chip message is not wiped by an unrelated press. The comment on showErrorMessage claims that only a successful chip addition hides the text, so it needs correcting, and the opening comment should mention the remembered group.

Tests should drive the creation callback and count what reaches the queue. For "Sales" with two chips, id 7 and a failed member request, a second press must queue one member task for 7 and no creation task. With the chips removed, it must queue nothing and navigate back. A press while a request is running must queue nothing. A failed creation must leave the name editable and allow a fresh creation. Saving and restoring state after the failure must still lead to 7, with the name locked.

@@ -3,7 +3,9 @@
  * then creates the group and adds those members. Pressing submit queues a group-creation task on
  * the host activity's main request queue. If no chips exist, a successful result navigates back;
  * otherwise a second task sends every chip's full text with the returned group id. Errors from
- * that second task become inline messages or dialogs. The field totalChipTextLength and the chip
+ * that second task become inline messages or dialogs. The group exists by then, so its id is kept
+ * in createdGroupId, the name is locked, and the next press of submit only sends the members
+ * again. Submit is disabled while a request runs. The field totalChipTextLength and the chip
  * count decide where the member input sits. The focus, touch and layout listeners hide the
  * keyboard, and hide the view bound as root while the keyboard is open.
  */
@@ -70,7 +72,16 @@
 public class GroupsAddFragment extends BaseFragment<FormScreenBinding> {
 
     //MARK: variables------------------------------//
+    private static final String STATE_CREATED_GROUP_ID = "createdGroupId";
+
     private int totalChipTextLength = 0;
+
+    // Id of the group this screen has already created, or null while there is none. Once set, submit
+    // never creates another group.
+    private Long createdGroupId = null;
+
+    // True from the moment a request is queued until one of its callbacks runs.
+    private boolean requestRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +103,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen must still know that its group exists, or submit would create it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_GROUP_ID)) {
+            createdGroupId = savedInstanceState.getLong(STATE_CREATED_GROUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written only when there is a group, so a missing key means that none was created.
+        if (createdGroupId != null) {
+            outState.putLong(STATE_CREATED_GROUP_ID, createdGroupId);
+        }
     }
 
     @Override
@@ -191,17 +217,8 @@
             }
         });
 
-        // The name is sent as typed, without trimming. Progress is shown before queuing, and each
-        // of the task's callback paths hides it again.
-        binding.submitButton.setOnClickListener((v) -> {
-            final String groupName = binding.inputField.getText().toString();
-            final AddGroupRequestBody body = new AddGroupRequestBody(groupName);
-
-            final AddGroupTask task = createGroupRequest(body);
-
-            setProgressVisible(true);
-            ((AbstractMainActivity) requireActivity()).getMainRequestQueue().execute(task);
-        });
+        // A press creates the group, or only sends the members when the group already exists.
+        binding.submitButton.setOnClickListener((v) -> submitForm());
 
         binding.inputField.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
@@ -440,9 +457,45 @@
     }
 
     /**
-     * Progress is hidden first on success, error and cancel alike. The null check covers a
+     * Until a created group is known, a press queues the creation request. Afterwards it only sends
+     * the current chips to that group, or leaves when every chip has been removed, since the group
+     * itself is already done.
+     */
+    private void submitForm() {
+        // A second tap may already be waiting when the first one disables the button.
+        if (requestRunning) {
+            return;
+        }
+
+        if (createdGroupId == null) {
+            createGroup();
+        } else if (binding.toolbar.flexBox.getChildCount() == 0) {
+            requireActivity().onBackPressed();
+        } else {
+            // The message of the failed attempt must not stay beside the outcome of this one.
+            hideErrorMessage();
+            addUsersToGroup(createdGroupId);
+        }
+    }
+
+    /**
+     * The name is sent as typed, without trimming. Progress is shown before queuing, and each of
+     * the task's callback paths hides it again.
+     */
+    private void createGroup() {
+        final String groupName = binding.inputField.getText().toString();
+        final AddGroupRequestBody body = new AddGroupRequestBody(groupName);
+
+        final AddGroupTask task = createGroupRequest(body);
+
+        setProgressVisible(true);
+        ((AbstractMainActivity) requireActivity()).getMainRequestQueue().execute(task);
+    }
+
+    /**
+     * Progress is hidden first on success, error and cancel alike. The null checks cover a
      * response that arrives after the view is gone. A group without chips is done; otherwise the
-     * id from the response's params is used to add members.
+     * id from the response's params is kept for later presses of submit and used to add members.
      */
     private AddGroupTask createGroupRequest(AddGroupRequestBody body) {
         final AddGroupTask task = new AddGroupTask(body);
@@ -451,14 +504,17 @@
             @Override
             public void onSuccess(AddGroupResponse result) {
                 setProgressVisible(false);
-                if (binding == null) {
+                if (binding != null && binding.toolbar.flexBox.getChildCount() == 0) {
+                    requireActivity().onBackPressed();
                     return;
                 }
 
-                if (binding.toolbar.flexBox.getChildCount() == 0) {
-                    requireActivity().onBackPressed();
-                } else {
-                    addUsersToGroup(result.getParams().getGroupId());
+                // Kept even when the view is gone, because the group exists either way.
+                final long groupId = result.getParams().getGroupId();
+                createdGroupId = groupId;
+
+                if (binding != null) {
+                    addUsersToGroup(groupId);
                 }
             }
 
@@ -608,12 +664,15 @@
     }
 
     /**
-     * Enabled exactly when the group name is non-empty; spaces count, since the text is not
-     * trimmed. The tint follows the enabled state so the two always match.
+     * Disabled while a request runs. Otherwise enabled when the group already exists or its name is
+     * non-empty; spaces count, since the text is not trimmed. The tint follows the enabled state so
+     * the two always match. The name is locked once sent, and unlocked only if no group came of it.
      */
     private void updateSubmitButtonState(Context context) {
-        boolean isEnabled = !binding.inputField.getText().toString().isEmpty();
+        boolean hasName = !binding.inputField.getText().toString().isEmpty();
+        boolean isEnabled = !requestRunning && (createdGroupId != null || hasName);
         binding.submitButton.setEnabled(isEnabled);
+        binding.inputField.setEnabled(!requestRunning && createdGroupId == null);
 
         if (binding.submitButton.isEnabled()) {
             binding.submitButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.primary_blue)));
@@ -645,7 +704,8 @@
 
     /**
      * One shared error line serves both duplicate chips and member-request failures; each call
-     * replaces the previous text. Only a successful chip addition hides it.
+     * replaces the previous text. A successful chip addition hides it, and so does sending the
+     * members again to a group that already exists.
      */
     final void showErrorMessage(String message) {
         binding.toolbar.errorText.setVisibility(View.VISIBLE);
@@ -657,9 +717,14 @@
     }
 
     final void setProgressVisible(boolean visible) {
+        // Recorded even without a view, so a view created later does not start with submit blocked
+        // by a request that has already ended.
+        requestRunning = visible;
+
         // Called from request callbacks that can run after the view is gone, hence the null check.
         if (binding != null) {
             binding.progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateSubmitButtonState(binding.getRoot().getContext());
         }
     }
 }
